An availability check that fires before any bind has supplied sign-in credentials throws an uncaught exception, which can take the app down. Such a check should count as a failed check: logged with a clear message and retried, so that credentials arriving later are still used.

subscribeToStateChanges passes signInCredentials straight to the repository call. The property is lateinit, and its own comment admits that a bind carrying credentials must arrive before the first delayed check fires, or the access throws. The exception is raised while the argument is evaluated, before there is a stream to subscribe to. The error callback on that stream therefore never sees it, and nothing around the call catches it. Since the check runs as a delayed callback, the exception probably ends the whole process. AtlasAvailabilityCheckerImpl builds its intent with credentials, so the gap matters for a service that comes up some other way, or for a bind that comes late.

The service already has a place for failed checks: handleError calls scheduleNextCheck, and its comment says that errors share the retry budget and that anything other than an IOException is logged. I want missing credentials to take that path. Ending the result stream at once would be simpler, but it would make a late bind useless, although the next check could succeed with the credentials it brings. Returning silently would be worse, because no further check would be scheduled from there. An IllegalStateException fits: it is not an IOException, so it gets logged, and its message can name the missing input instead of a lateinit property.

Take a first check that fires with no credentials stored. Today it throws UninitializedPropertyAccessException out of subscribeToStateChanges. With the guard, handleError receives an IllegalStateException saying that no sign-in credentials have been supplied yet, and the next check is scheduled. If a bind stores credentials in the meantime, that next check makes the normal repository call. When credentials are present from the start, the guard is false and the call is made with the same argument as now.

If credentials never arrive, the shared budget bounds the retries, and observers should then probably get the usual end-of-retries error. The property comment has to change, since a check no longer throws, but reading the credentials through LocalBinder too early still does, and the comment should say so. A test should pin down that a check without credentials does not throw and does not touch the repository, and that a check after a later bind passes on the supplied credentials.

@@ -46,8 +46,9 @@
     private val stateSubject: BehaviorSubject<AvailabilityCheckResult> = BehaviorSubject.create()
 
     /**
-     * Every fetch reads this, so a bind carrying credentials must arrive before the first delayed
-     * check fires, or the lateinit access throws.
+     * Set by a bind carrying credentials, which may arrive after the first delayed check fires. A
+     * check that finds it unset is handled as a failed one and retried, whereas reading it through
+     * [LocalBinder] before it is set still throws.
      */
     private lateinit var signInCredentials: SignInCredentials
 
@@ -122,6 +123,17 @@
     }
 
     private fun subscribeToStateChanges() {
+        // Reading the unset lateinit property would throw outside the stream, where the error
+        // callback below cannot handle it.
+        if (!::signInCredentials.isInitialized) {
+            handleError(
+                IllegalStateException(
+                    "Cannot check the availability: no sign-in credentials have been supplied yet"
+                )
+            )
+            return
+        }
+
         val disposable = atlasAvailabilityStateRepository
             .fetchAtlasAvailabilityState(signInCredentials)
             .subscribeOn(Schedulers.io())
@@ -136,7 +148,8 @@
 
     private fun handleError(throwable: Throwable) {
         // Errors use the same retry budget as non-terminal results; only failures other than
-        // IOException are logged, so network errors retry silently.
+        // IOException are logged, so network errors retry silently. A check made without
+        // credentials also ends up here, so a later bind can still supply them.
         scheduleNextCheck()
 
         if (throwable !is IOException) {
